When the database status check ends in an error or throws, the worker gives up at once. On the weekly schedule, a brief problem such as a locked database therefore means that the terminal goes unchecked until the following week. A failed check should be tried again a limited number of times, with growing pauses, and reported as failed only after the last try. A corrupt database should still fail immediately, because waiting cannot repair it. This applies to both single and weekly runs. The log should say whether another try follows. Existing log messages, healthy and maintenance outcomes, and the weekly interval stay unchanged.

At present, both failure paths in `doWork` end the same way. The `DatabaseCheckResult.Error` branch logs the message of `result.exception` and returns `Result.failure()`, and the `catch` block logs `e.message` and returns `Result.failure()` too. The comment in the `Error` branch shows that this was a choice: failure was picked so that WorkManager does not rerun the attempt with backoff. That choice keeps the worker simple, but it treats every error as final.

The cost is highest for the weekly schedule, which the application uses through `CheckDatabaseStatusWorker.enqueuePeriodic(this)`. When a periodic run returns failure, WorkManager does not cancel the series, but it does wait for the next period. A check that collides with another writer for a few seconds therefore costs a whole week of monitoring. During that week, nobody is told that maintenance is due. For a single run, failure is terminal, and the check happens again only if something calls `enqueue` anew.

WorkManager already has the mechanism I need. `Result.retry()` puts the same work back in the queue with a backoff delay, and `runAttemptCount` tells the worker how many attempts came before. I prefer this to a loop with `delay` inside `doWork`, because a loop would keep the worker alive through every pause and lose its progress if the process died. Having the failed run call `enqueue` would also be possible, but then a weekly failure would spawn work under a second unique name, and the two would have to be reconciled.

Retrying must have a limit, since `Result.retry()` on its own would go on indefinitely. I settle on four attempts in total, with exponential backoff starting at 15 minutes. The pauses are then 15, 30 and 60 minutes, so the last attempt starts about 105 minutes after the first at the earliest, plus the time the attempts themselves take. That should be long enough for a busy period on the terminal to pass, and it is tiny compared with a week. The default backoff of 30 seconds would use up all four attempts within a few minutes, which is a poor match for a check that is in no hurry.

Not every error deserves a second try. If the database file is corrupt, reading it again in 15 minutes gives the same answer, so `SQLiteDatabaseCorruptException` should lead straight to `Result.failure()`, as it does now. The use case may well wrap the platform exception in another one, so I look through the chain of causes and not only at the outermost exception. I take the parameter as `Throwable`, which accepts both the caught `Exception` and whatever type `result.exception` has. Other errors, including a full disk, stay retryable, because those conditions can clear by themselves.

Both failure paths should follow the same rule, so the decision belongs in one private function, `retryOrFail`, called from the `Error` branch and from the `catch` block. Each path keeps its existing log line, and the function adds a second line saying whether the check will be repeated, has reached the limit, or has met a corrupt database. Without that second line, a log with several identical errors would not show whether the worker had given up.

Take a run that throws an exception with the message "database is locked" on its first attempt. Under the present lines, the log receives "Ошибка проверки базы: database is locked" and the worker returns `Result.failure()`. Under the new lines, the same log message appears, `runAttemptCount` is 0, the attempt number is 1, and 1 is below 4, so the worker returns `Result.retry()`. If the fourth run still throws, `runAttemptCount` is 3, the attempt number is 4, and the result is `Result.failure()`. If instead the exception is a `SQLiteDatabaseCorruptException`, or has one as a cause, the very first run returns `Result.failure()`, exactly as today.

Periodic work needs a closer look at the counter. WorkManager resets `runAttemptCount` between periods, so each week starts with four fresh attempts, and a week that exhausts them does not harm the next one. Attempts that the system interrupts can also count towards the number, which is why the comparison is `>=` and not equality. In that case the worker may give up slightly earlier, which is acceptable for a check that comes back next week.

The two `KEEP` policies interact with this and stay as they are. For single runs, work waiting for its backoff counts as pending, so another `enqueue` during that pause is ignored; I want the comment there to say so. For the weekly schedule, a terminal that already has it stored keeps its stored request, including the default backoff. Such a terminal still gets the retries, because the decision is made in the worker's code, but with shorter pauses. Replacing the stored schedule just to lengthen the pauses would disturb the weekly interval, so I accept the difference and note it in the comment.

A test should build the worker with a chosen run attempt count and make the check fail. It should pin down a retry at counts 0 and 2, a failure at count 3, and a failure at count 0 for a corruption exception, both bare and wrapped as a cause. It should cover the `Error` result as well as a thrown exception, since these are separate paths into the same decision. A further case can inspect the enqueued requests to confirm that both carry the 15-minute exponential backoff. The signatures of `enqueue` and `enqueuePeriodic` do not change, so the existing calls compile as they are.

@@ -1,13 +1,17 @@
 /*
  * Runs the database status check as background work and acts on its outcome: a healthy result is
  * only logged, a maintenance result shows a cleanup notification, and an error result or a thrown
- * exception is logged and reported as failure. The companion schedules either a single run or a
+ * exception is logged and retried a limited number of times with growing pauses before it is
+ * reported as failure. A corrupt database is reported as failure at once, since waiting does not
+ * repair it. The companion schedules either a single run or a
  * weekly repeat. Each is enqueued under its own unique name, so repeated calls do not stack up
  * duplicate work.
  */
 package ru.lorvabex.evotor.restaurant.workers
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -49,25 +53,65 @@
                         applicationContext,
                         "Ошибка проверки базы данных: ${result.exception.message}"
                     )
-                    // Failure rather than retry, so WorkManager does not rerun this attempt with
-                    // backoff.
-                    Result.failure()
+                    retryOrFail(result.exception)
                 }
             }
         } catch (e: Exception) {
             LogHelper.postDebugMessage(applicationContext, "Ошибка проверки базы: ${e.message}")
-            Result.failure()
+            retryOrFail(e)
         }
     }
 
+    /**
+     * Asks WorkManager for another attempt while the limit allows it and the error may pass by
+     * itself; otherwise reports failure. A failed weekly run still comes back in the next period.
+     */
+    private fun retryOrFail(error: Throwable): Result {
+        if (isCorruption(error)) {
+            LogHelper.postDebugMessage(
+                applicationContext,
+                "База данных повреждена, проверка повторяться не будет"
+            )
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run and starts again from 0 in every weekly period.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            LogHelper.postDebugMessage(
+                applicationContext,
+                "Проверка базы не удалась, лимит попыток исчерпан: $MAX_ATTEMPTS"
+            )
+            return Result.failure()
+        }
+
+        LogHelper.postDebugMessage(
+            applicationContext,
+            "Проверка базы будет повторена, попытка $attempt из $MAX_ATTEMPTS не удалась"
+        )
+        return Result.retry()
+    }
+
+    /**
+     * Looks through the causes as well, because the platform exception may arrive wrapped.
+     */
+    private fun isCorruption(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is SQLiteDatabaseCorruptException }
+
     companion object {
+        // Four attempts with exponential backoff are spaced by 15, 30 and 60 minutes.
+        private const val MAX_ATTEMPTS = 4
+        private const val BACKOFF_DELAY_MINUTES = 15L
+
         private const val WORK_NAME = "check_database_status_work"
 
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(CheckDatabaseStatusWorker::class.java)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             // KEEP ignores a new request while one with the same name is still pending or running.
+            // Work that waits for its next attempt counts as pending.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.KEEP,
@@ -82,10 +126,13 @@
             val request = PeriodicWorkRequest.Builder(
                 CheckDatabaseStatusWorker::class.java,
                 PERIODIC_INTERVAL_DAYS, TimeUnit.DAYS
-            ).build()
+            )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
+                .build()
 
             // KEEP leaves an existing weekly schedule as it is, so calling this again does not
-            // reset the interval.
+            // reset the interval. A schedule stored without backoff criteria also keeps
+            // WorkManager's default pauses between attempts.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
